The book store page always opens on the first source in the server's list. A reader who browses another source has to find it in the strip again every time the page is loaded, which is tedious when there are many sources.

The page should open on the source the reader had open last, with the strip, the pager and the gender switch all agreeing on it. This should survive an app restart and a change in the server's ordering. If nothing is remembered, or the remembered source is no longer offered, the first source opens as it does now.

When the site list arrives, `initData` builds one radio button and one `FragmentFindCommonSource` per site, and the loop checks a button only when `i == 0`. After the loop it attaches the adapter and the page listener and does nothing further with the pager. The starting source is therefore always whatever the server lists first, and the reader's last choice plays no part in it.

The choice is known while the page is alive, because `onPageSelected` stores the position in `selected_index`. That field is an ordinary property starting at 0, so it is gone as soon as the fragment instance is gone. What is missing is a durable record written when a page is selected, and a read of that record before the first button is checked.

The first decision is what to store. Storing `selected_index` itself is tempting because it is one integer, but an index only means something against one particular response. If the server inserts a site at the front, a stored 2 silently points at a different source. I store `web_name` instead, which is the label on the button and also the name the switch broadcast uses, so it already serves as the identity of a source here. If two sites ever share a name, the first of them wins, which seems acceptable because the reader could not tell their buttons apart either.

The second decision is where to store it. Fragment instance state would cover a rotation, but not an ordinary restart after the reader has closed the app, and that is the case that matters most. `SharedPreferences` covers both and needs only the activity, which this class already reaches through `mActivity!!`. I give it a preferences file of its own, so that the key is unlikely to clash with settings kept by other screens.

For the write, `onPageSelected` is the right place. The pager reports a page there whether the reader swiped, tapped a button or arrived through a call to `setCurrentItem`, so a single call covers all of these. I put it directly after `selected_index = position`, so the field in memory and the saved name are updated together. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a page change does not wait for the disk.

For the read, I look up the index once, before the loop, in the same `resultBean.list` that the loop walks. The loop then checks the button at `startIndex` instead of the one at 0. The alternative is to keep checking button 0 and move to the remembered page afterwards, but that makes the strip select one source and then another during a single load. Checking the correct button from the start avoids this.

Checking the button is not enough to move the pager, because the loop runs before this response's adapter is attached, and a `ViewPager` without an adapter ignores a request for a page. So once the adapter and the listener are both in place, I call `setCurrentItem(startIndex, false)`. The order matters: with the listener already attached, the move reaches `onPageSelected`, which sets `selected_index` and adjusts the switch for that site. If I moved the pager before attaching the listener, the switch would go on treating page 0 as current and would broadcast the wrong site name.

Take a server list of Alpha, Beta and Gamma, with Gamma open when the reader last left. Under the present lines the loop checks Alpha's button, the pager stays on page 0 and `selected_index` stays 0. Under the new lines the saved name is Gamma, `lastSourceIndex` returns 2, the loop checks the third button, and the pager moves to page 2. `onPageSelected(2)` then sets `selected_index` to 2. If the server next sends Gamma, Alpha, Beta, the lookup returns 0 and Gamma still opens, whereas a stored index of 2 would have opened Beta.

The fallbacks all lead to 0. With no saved name, `getString` returns null and the function returns 0 immediately. With a saved name that the list does not contain, `indexOfFirst` gives -1, which I turn into 0. In both cases the loop checks the first button, as it does today, and the guard `startIndex > 0` means no extra move is requested. An empty list also gives 0, and since the loop body never runs, no button is looked up.

When the remembered source has disappeared, I do not clear the saved name. A site may be missing from one response and back in the next, and keeping the name lets the reader return to it. It is replaced as soon as the reader selects another page. Merely staying on the fallback page does not replace it, because no page change is reported for page 0.

I leave the gender choice out of what is remembered. The loop still sets `mWebState[i]` to false for every site, so a restored source opens with its switch off, like any other source after a load. Restoring the switch as well would mean telling the child page about it through the broadcast, and whether that child is already listening at this moment still has to be checked. The entries for all sites are filled in before the pager moves, so the `!!` lookup on `mWebState` is safe for the restored page too.

`FragmentFind` builds this class with `FragmentFindBook()`, and that constructor stays as it is. A test should select the third source, build the fragment again with the same list and expect the third button, page 2 and a switch broadcast naming that source. It should then repeat this with the list reordered, with the saved source absent and with clean preferences, where the last two must open the first source. One more case worth pinning is a remembered source with an empty `female_url`, for which the switch must be hidden as soon as the page opens.

@@ -2,14 +2,17 @@
  * Shows a pager of book-source pages loaded from the server, with a radio-button strip and a
  * gender switch kept in step with it. initData requests the site list, and for each site adds a
  * radio button, a FragmentFindCommonSource child and a false switch state before attaching the
- * adapter and page listener. Checking a radio button moves the pager. Selecting a page checks the
- * matching button, records selected_index and shows or hides the switch depending on the site's
- * female_url. Toggling the switch saves its state for the current page and broadcasts the site
- * name with that state.
+ * adapter and page listener. It then opens the source that was shown last time, or the first one
+ * if there is none. Checking a radio button moves the pager. Selecting a page checks the matching
+ * button, records selected_index, saves the site name for the next start and shows or hides the
+ * switch depending on the site's female_url. Toggling the switch saves its state for the current
+ * page and broadcasts the site name with that state.
  */
 package com.talnodex.yuelai.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Message
 import android.view.View
 import android.widget.RadioButton
@@ -33,6 +36,19 @@
 
 //书城
 class FragmentFindBook : BaseFragment() {
+    companion object {
+        /**
+         * Preferences file that belongs to this page alone.
+         */
+        private const val PREF_NAME = "find_book_source"
+
+        /**
+         * Holds the web_name of the last source shown. The name is kept rather than the index,
+         * because the server may reorder its list.
+         */
+        private const val KEY_LAST_SOURCE = "last_source"
+    }
+
     /**
      * Kept in the same order as mList, so index i in both refers to the same site and the same
      * pager page.
@@ -91,13 +107,17 @@
                 // Sites are added before the loop, so their indexes line up with the buttons and
                 // fragments created below.
                 mList.addAll(resultBean.list!!)
+                val startIndex = lastSourceIndex(resultBean.list!!)
                 for (i in 0 until resultBean.list!!.size) {
                     val bean = resultBean.list!![i]
                     mWebState[i] = false
                     ViewUtils.addButtonView(rootView!!.findViewById(R.id.rg_source_view), i, bean.web_name, 2)
-                    // Checks the first button so that a source is selected as soon as the list
-                    // arrives.
-                    if (i == 0) view!!.findViewById<RadioGroup>(R.id.rg_source_view).check(view!!.findViewById<RadioGroup>(R.id.rg_source_view).getChildAt(0).id)
+                    // Checks the button of the source to open, so that a source is selected as
+                    // soon as the list arrives.
+                    if (i == startIndex) {
+                        val sourceGroup = view!!.findViewById<RadioGroup>(R.id.rg_source_view)
+                        sourceGroup.check(sourceGroup.getChildAt(i).id)
+                    }
                     childListFragment.add(FragmentFindCommonSource(bean, "book"))
                 }
                 Logger.i("findBook",mWebState.toString())
@@ -106,6 +126,12 @@
                 if (childListFragment.size > 0) {
                     rootView!!.findViewById<ViewPager>(R.id.vp_pager).adapter = FindBookFragmentAdapter(childFragmentManager, childListFragment)
                     rootView!!.findViewById<ViewPager>(R.id.vp_pager).setOnPageChangeListener(pagerChange())
+                    // The pager ignores page requests until it has an adapter, so the move is made
+                    // here. The listener is already set, so onPageSelected updates selected_index
+                    // and the switch for the opened source.
+                    if (startIndex > 0) {
+                        rootView!!.findViewById<ViewPager>(R.id.vp_pager).setCurrentItem(startIndex, false)
+                    }
                 }
             }
 
@@ -139,6 +165,28 @@
      * Index of the last selected page; it starts at 0 and is read by the switch listener.
      */
     private var selected_index = 0
+
+    private fun sourcePreferences(): SharedPreferences {
+        return mActivity!!.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Index in sites of the source that was shown last time, or 0 when no source is saved or the
+     * saved one is not in the list.
+     */
+    private fun lastSourceIndex(sites: List<WebSiteBean>): Int {
+        val lastSource = sourcePreferences().getString(KEY_LAST_SOURCE, null) ?: return 0
+        val index = sites.indexOfFirst { it.web_name == lastSource }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Saves the site as the source to open the next time the list is loaded.
+     */
+    private fun rememberSource(site: WebSiteBean) {
+        sourcePreferences().edit().putString(KEY_LAST_SOURCE, site.web_name).apply()
+    }
+
     fun pagerChange(): ViewPager.OnPageChangeListener {
 
         return object : ViewPager.OnPageChangeListener {
@@ -156,6 +204,8 @@
             override fun onPageSelected(position: Int) {
                 rootView!!.findViewById<RadioGroup>(R.id.rg_source_view).check(rootView!!.findViewById<RadioGroup>(R.id.rg_source_view).getChildAt(position).id)
                 selected_index = position
+                // Swipes, radio buttons and click all end up here, so every choice is saved.
+                rememberSource(mList[position])
                 // A site whose female_url is empty has no gender choice, so the switch and both
                 // labels are hidden.
                 if (mList[position].female_url == "") {
